Playback keeps running after the control screen leaves the foreground, so a ringtone preview goes on playing over whatever the user switched to. The screen also offers no shared way to pause and continue the sound, even though a paused state already exists and the pages check for it. Leaving the screen should pause the preview, and pages should be able to pause and continue it from the same spot.

The activity owns the one `MediaPlayer` for both pages and tracks it in the static `playerState`, which has three values: `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED`. In these lines, `playFile` sets `STATE_PLAYING`, and `stopPlayer` and `onCompletion` set `STATE_IDLE`. Nothing in the activity ever sets `STATE_PAUSED`, yet both fragments test `ControlActivity.playerState == ControlActivity.STATE_PAUSED`. There is also no lifecycle hook here that touches the player. When the user presses Home or an incoming screen covers the activity, the prepared and started player keeps playing until the file ends.

I want two small public operations next to `stopPlayer`. `pausePlayer` pauses the sound and records `STATE_PAUSED`. `resumePlayer` starts it again and records `STATE_PLAYING`. A new `onPause` override calls `pausePlayer`. I considered calling `stopPlayer` from `onPause` instead, since it already exists. That would reset the player and lose the position, so a user who glances at another app and comes back would have to start the preview over. Pausing keeps the position, and the seek bars already work from `getCurrentPosition`. I chose not to resume automatically in `onResume`. A sound starting by itself when the screen returns would be surprising, and the pages probably already offer a play control that can call `resumePlayer`.

The guards matter. `MediaPlayer.pause()` throws `IllegalStateException` in the Idle state, and `stopPlayer` leaves the player reset, so `pausePlayer` only acts when the player is not null and `playerState == STATE_PLAYING`. `playerState` is static and can outlive an activity instance while `mediaPlayer` is still null, so the null check is needed as well. `resumePlayer` mirrors this and only acts from `STATE_PAUSED`, so it cannot restart a player that was reset or has completed. `onCompletion` already sets `STATE_IDLE`, so a finished sound is never "resumed". The pages may currently call `activity.mediaPlayer.pause()` directly. If so, they keep working unchanged, because nothing existing is renamed or altered.

Take an example. A file is playing with `playerState` equal to `STATE_PLAYING`, and the user leaves the screen. Today the sound continues, and `playerState` stays `STATE_PLAYING`. With the change, `onPause` pauses it and `playerState` becomes `STATE_PAUSED`. A later `resumePlayer` continues from the same position and sets `STATE_PLAYING`. Now take the case where nothing was played yet or `stopPlayer` ran. `playerState` is `STATE_IDLE`, so `onPause` does nothing before and after the change, and no exception can come from pausing a reset player.

A test should play a file, call `pausePlayer`, and assert that `mediaPlayer.isPlaying()` is false and `playerState` is `STATE_PAUSED`. It should then call `resumePlayer` and assert that `isPlaying()` is true again. A second case should check that `pausePlayer` after `stopPlayer` leaves the state at `STATE_IDLE` without throwing.

@@ -63,6 +63,15 @@
         });
     }
 
+    /**
+     * Leaving the screen pauses the sound instead of letting it play on in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayer();
+    }
+
     public void resetPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -92,6 +101,26 @@
             mediaPlayer.reset();
         }
         playerState = STATE_IDLE;
+    }
+
+    /**
+     * Pauses the sound being played; resumePlayer() continues it from the same position.
+     */
+    public void pausePlayer() {
+        if (mediaPlayer != null && playerState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playerState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pausePlayer(); does nothing in any other state.
+     */
+    public void resumePlayer() {
+        if (mediaPlayer != null && playerState == STATE_PAUSED) {
+            mediaPlayer.start();
+            playerState = STATE_PLAYING;
+        }
     }
 
     public void seekTo(int position) {
